The splash permission dispatcher runs two request flows that ask for the same six permissions and react to a refusal in the same way. Yet the permission list is written out twice, and so is the decision between "denied" and "never ask again". Changing one copy and forgetting the other would make the flows drift apart unnoticed. We want a single list and a single place that decides what a refusal means, with only the step after a full grant differing per flow. Entry points, request codes and behaviour must stay exactly as they are.

The dispatcher serves two flows for SplashActivity. One ends in initWithPermission under REQUEST_INITWITHPERMISSION, the other in initWithPermission2 under REQUEST_INITWITHPERMISSION2, which is 3. Each flow has its own permission array, and both arrays name the same phone state, storage, location and calendar permissions. Each flow also has its own branch in onRequestPermissionsResult, and those two branches differ only in the method called after a full grant and in which of the two equal arrays goes to the rationale check.

Nothing misbehaves today, but the sameness rests purely on discipline. Suppose someone drops WRITE_CALENDAR from the first array because the splash screen no longer needs it, and overlooks the second. The first flow then asks for five permissions and the second still asks for six, so a user who has granted the five goes straight through one entry point and gets a system dialog from the other. The compiler has no objection to that. The refusal handling carries the same risk: a correction to the never-ask-again decision in one branch leaves the other on the old rule.

The existing comment on the second branch says that a denial there uses the same handlers as the first flow. That is a statement of intent which the code expresses only by repetition. I want the structure to say it, so that the two flows cannot disagree about a refusal unless somebody deliberately separates them.

For the permissions, one array is enough. I name it REQUIRED_PERMISSIONS, because a name tied to the first flow would be misleading once the second flow uses it too. Both check methods then read it for hasSelfPermissions and for requestPermissions, and the rationale check reads it as well. The arrays are private, so the old names can go without affecting anything outside the object. The one array instance is now handed to the system by both flows, which is harmless as long as nobody writes into it, and nothing in the dispatcher does.

For the results, I move the three-way decision into a private handleResult that takes the activity, the grant results and the step to run on success. The when keeps its two request codes and merely picks that step. I considered folding the two codes into one branch and testing the code again inside it, but that hides the one real difference in a nested condition. A small enum pairing each code with its step would also work, yet for two flows it brings more machinery than it saves. Passing the step as a lambda keeps each flow to one readable line, and making the function inline means no function object is created for it.

I leave the two check methods as separate bodies. They are public entry points that SplashActivity calls by name, as it does onRequestPermissionsResult, so their names, parameters and @JvmStatic annotations have to remain. Each body is a single if with one direct call and one request, and once the list is shared there is little left in them that could drift.

Two inputs show that the outcome is preserved. With request code 3 and six results that are all 0, which means granted, verifyPermissions is true and the present code calls initWithPermission2; the new code enters handleResult, finds the same true value and runs the lambda, which calls initWithPermission2. With request code 3 and one result of -1 among the six, verification fails in both versions. If the system still offers a rationale, both call onPermissionDenied, and if it does not, both call onPermissionNeverAskAgain. A code such as 7 matches no branch before or after, so nothing is called.

The order of evaluation matters too, and it stays put: the rationale is consulted only after verification has failed, never on a full grant. An empty result array, which the platform can deliver when a request is interrupted, goes to verifyPermissions just as it does now, so whatever that library call decides still applies. I do not want to give that case a new meaning here, since the splash screen probably relies on some handler being called in order to move on. The comments travel with the code they explain, and the remark about the second flow's denial stays beside its branch because it is still true.

A test should pin the routing for both codes: a full grant reaches only that flow's own step, a single denial with a rationale available reaches onPermissionDenied, a single denial without one reaches onPermissionNeverAskAgain, and an unknown code reaches nothing. It is also worth checking that both entry points request the same permissions, under codes 2 and 3 respectively, when something is missing, and that they call their own step directly when everything is already held.

@@ -13,7 +13,8 @@
 import permissions.dispatcher.PermissionUtils
 
 object SplashActivityPermissionsDispatcher {
-    private val PERMISSION_INITWITHPERMISSION = arrayOf(
+    // Both flows ask for this one set.
+    private val REQUIRED_PERMISSIONS = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -29,30 +30,21 @@
 
     @JvmStatic
     fun initWithPermissionWithPermissionCheck(target: SplashActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_INITWITHPERMISSION)) {
+        if (PermissionUtils.hasSelfPermissions(target, *REQUIRED_PERMISSIONS)) {
             target.initWithPermission()
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INITWITHPERMISSION, REQUEST_INITWITHPERMISSION)
+            ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, REQUEST_INITWITHPERMISSION)
         }
     }
-
-    private val PERMISSION_INITWITHPERMISSION2 = arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.READ_CALENDAR,
-        Manifest.permission.WRITE_CALENDAR
-    )
 
     private const val REQUEST_INITWITHPERMISSION2 = 3
 
     @JvmStatic
     fun initWithPermission2WithPermissionCheck(target: SplashActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_INITWITHPERMISSION2)) {
+        if (PermissionUtils.hasSelfPermissions(target, *REQUIRED_PERMISSIONS)) {
             target.initWithPermission2()
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INITWITHPERMISSION2, REQUEST_INITWITHPERMISSION2)
+            ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, REQUEST_INITWITHPERMISSION2)
         }
     }
 
@@ -60,29 +52,26 @@
     fun onRequestPermissionsResult(target: SplashActivity, requestCode: Int, grantResults: IntArray) {
         // Request codes other than 2 and 3 are ignored.
         when (requestCode) {
-            // verifyPermissions needs every result granted; a single denial takes the else branch.
-            REQUEST_INITWITHPERMISSION -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-                target.initWithPermission()
-            } else {
-                // No rationale to show after a denial is treated as never-ask-again; in
-                // SplashActivity both outcomes lead to init.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_INITWITHPERMISSION)) {
-                    target.onPermissionNeverAskAgain()
-                } else {
-                    target.onPermissionDenied()
-                }
-            }
+            REQUEST_INITWITHPERMISSION -> handleResult(target, grantResults) { target.initWithPermission() }
             // A denial here uses the same handlers as the first flow, so SplashActivity continues
             // with init rather than the splash ad.
-            REQUEST_INITWITHPERMISSION2 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-                target.initWithPermission2()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_INITWITHPERMISSION2)) {
-                    target.onPermissionNeverAskAgain()
-                } else {
-                    target.onPermissionDenied()
-                }
-            }
+            REQUEST_INITWITHPERMISSION2 -> handleResult(target, grantResults) { target.initWithPermission2() }
+        }
+    }
+
+    /**
+     * Finishes either flow. Only the step after a full grant differs; a denial is handled alike.
+     */
+    private inline fun handleResult(target: SplashActivity, grantResults: IntArray, onGranted: () -> Unit) {
+        // verifyPermissions needs every result granted; a single denial takes one of the other branches.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            onGranted()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *REQUIRED_PERMISSIONS)) {
+            // No rationale to show after a denial is treated as never-ask-again; in
+            // SplashActivity both outcomes lead to init.
+            target.onPermissionNeverAskAgain()
+        } else {
+            target.onPermissionDenied()
         }
     }
 }
